On the home service grid, a quick double tap, or two fingers landing on two items, is handled as two separate taps, so the same screen can open twice or two screens can stack up. One such gesture should open only one screen, while deliberate later taps keep working as now.

`onItemClick` goes straight into `when (position)` for every call and keeps no memory of the previous one. Most entries just start an activity, and `startActivity` only requests the new screen, so the grid can still receive a click before that screen covers it. Two calls for position 1 at 10000 ms and 10150 ms on the device clock therefore both run their case. The same happens when two fingers release positions 1 and 2 almost together.

I want to stop this once, ahead of the `when`, because the weakness is in how taps are accepted and not in any particular destination. Putting `FLAG_ACTIVITY_SINGLE_TOP` on each intent would only help when the same activity is already on top. It would not cover two different items, nor position 0, which goes through a permission check. Instead, the listener remembers when it last accepted a tap and returns early if fewer than 500 ms have passed. With the calls above, 10150 - 10000 is 150, so the second is ignored; a tap at 10600 gives 600 and is handled. An ignored tap does not move `lastTapAt`, so repeated tapping cannot lock the grid indefinitely.

I measure with `SystemClock.elapsedRealtime()` because wall-clock time can be set backwards, which would make the difference negative and block taps. `lastTapAt` starts at `-TAP_INTERVAL_MS`, so the first tap passes whatever the clock reads. The state belongs to the instance, which fits because `HomeActivity` hands one listener to the adapter. A tap on an unhandled position also starts the interval; that is harmless as long as the adapter has no items past position 10, which still has to be checked.

A test should control the clock and pin down that the first tap is handled, that a second one at 499 ms is ignored for both the same and a different position, and that one at exactly 500 ms is handled. The comments on the routing and on `onItemClick` also need to mention the timing.

@@ -1,13 +1,15 @@
 /*
  * Routes taps on the home service grid to screens by item position, so the order of cases must
  * stay in step with the order of items in the adapter. Positions 0 to 10 are handled and any other
- * position does nothing. Most entries just start an activity. Position 0 opens the camera through
+ * position does nothing. A tap that comes too soon after an accepted one is ignored, so that a
+ * double tap opens one screen. Most entries just start an activity. Position 0 opens the camera through
  * a permission check. Position 5 first requires a stored price image. Position 10 opens a web page
  * with extras.
  */
 package app.home
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.view.View
 import app.util3.PreferenceHelper
@@ -29,10 +31,23 @@
 
 internal class ServiceMenuClickListener(val activity: HomeActivity) : RecyclerAdapter.OnItemClickListener {
 
+    private companion object {
+        // Shortest time between two taps that are both handled.
+        const val TAP_INTERVAL_MS = 500L
+    }
+
+    // Starts one interval in the past, so the first tap is always handled.
+    private var lastTapAt = -TAP_INTERVAL_MS
+
     /**
-     * Only the position is used; the adapter and the clicked view are ignored.
+     * Only the position and the time of the tap are used; the adapter and the clicked view are
+     * ignored. The interval is shared by all items, so two fingers can't open two screens.
      */
     override fun onItemClick(adapter: RecyclerAdapter<Any, CommonViewHolder>, view: View, position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_INTERVAL_MS) return
+        lastTapAt = now
+
         when (position) {
             0 -> {
 
